The sectioned-adapter test covers only one layout: five items whose first section starts at the very first item. Nothing checks the plain cases the wrapper must also handle. With no sections at all, every row should be an item. Items that come before the first section should show no header. A second call that sets new sections should drop the earlier headers rather than add to them. Each new layout also repeats the same list building and row reading. The suite should cover these layouts and keep each case short.

The single test builds five Media objects by hand, wraps them in a MediaAdapter, and hands the wrapper three sections. One of those sections is empty, and they are given out of order. It then checks the item count and reads every row back. For each position it asks getItemViewType, treats type 0 as a header and anything else as an item, and creates and binds a holder outside any RecyclerView through textOf. The rows are joined with Arrays.toString, and that string is compared against the expected order. This is a good check of sorting and of two sections that share a first position. It tells us nothing about the layouts a screen meets more often.

I see three gaps. First, a list with no sections: the wrapper should then be transparent, with its count equal to the base count and every row an item. Second, a first section that does not start at position 0: the items before it must be passed through with no header and no shift. That is the part of the position translation the current case never touches, because its first header sits at 0. Third, calling setSections a second time: the earlier headers should be replaced, not merged. A screen that regroups its list probably does exactly this.

Writing three more tests the way the existing one is written would copy the Media loop and the rows loop three times. So I first pull two helpers out of the current test. The first, mediaAdapter, takes a context and a count. It calls Paper.init, builds items titled "item 0", "item 1" and so on, and returns the MediaAdapter. The second, rowsOf, reads every row of a wrapper with the same type-0 rule and the same two view ids the test uses today, and returns the Arrays.toString form. rowsOf sizes its array from getItemCount. The existing test therefore keeps its separate assertEquals(8, adapter.getItemCount()) before comparing rows, so a wrong count still fails with a clear message and does not just produce a differently sized string. I import java.util.Arrays instead of naming it in full, because the helper uses it now.

I considered keeping each case self-contained for readability. But the expected strings are what the reader cares about. The setup is identical apart from the count, and textOf already set the pattern of a small static helper in this class. The existing test keeps its sections, its expected string "[A, item 0, item 1, item 2, B, C, item 3, item 4]", and the observer check unchanged. Only the setup and the row reading go through the helpers.

For the no-sections case I pass an empty Section array to setSections rather than skipping the call. That exercises the sort and store path with nothing in it. With three items the expected count is 3 and the rows are "[item 0, item 1, item 2]". If the wrapper wrongly kept a header slot or lost an item, the count check would fail first.

For the late first section I use four items and one section at 2 named "X". The header should land before item 2, giving a count of 5 and rows "[item 0, item 1, X, item 2, item 3]". Compare that with the existing case, where a section at 0 puts "A" in row 0. Here rows 0 and 1 must map straight to base positions 0 and 1 with no offset. Row 2 is the header, and rows 3 and 4 map back to base positions 2 and 3 with an offset of one.

For replacement I use four items. The first call gives sections at 0 ("A") and 2 ("B"), which means a count of 6 and rows "[A, item 0, item 1, B, item 2, item 3]". The second call passes a single section at 1 ("C"). If the wrapper clears its old sections, the count drops to 5 and the rows become "[item 0, C, item 1, item 2, item 3]". If it only added to them, the count would be 7 with A and B still present. I expect setSections probably clears before storing, since it already sorts the array it is given. This still has to be checked against the wrapper, and the test is what pins it down.

There are edge cases I leave alone on purpose. One is a section whose first position equals the base count, which would be a trailing header. Another is a wrapper over an empty base. Neither follows from the translation the existing case exercises, and I do not want to assert behaviour I can only guess. The observer check is also left as it is: only a single item change is shown to arrive as onChanged, and I add no claims about inserts or removals.

Every new test gets the context from RuntimeEnvironment, as the current one does. Paper is initialised inside the helper, so no test depends on another having run first. The headers use the same R.layout.section and R.id.section_text as today, so the new cases differ only in item count and sections.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.paperdb.Paper;
 
@@ -41,17 +42,30 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headersSitBeforeEachSectionAndItemsKeepTheirPositions() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Builds a MediaAdapter over {@code count} items titled "item 0", "item 1" and so on. */
+    private static MediaAdapter mediaAdapter(Context context, int count) {
         Paper.init(context);
         ArrayList<Media> media = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             Media m = new Media();
             m.title = "item " + i;
             media.add(m);
         }
-        MediaAdapter base = new MediaAdapter(context, media);
+        return new MediaAdapter(context, media);
+    }
+
+    /** Reads every row of the wrapper, taking view type 0 as a header and anything else as an item. */
+    private static String rowsOf(SimpleSectionedRecyclerViewAdapter adapter) {
+        String[] rows = new String[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = adapter.getItemViewType(i) == 0 ? textOf(adapter, i, R.id.section_text) : textOf(adapter, i, R.id.tvTitle);
+        return Arrays.toString(rows);
+    }
+
+    @Test
+    public void headersSitBeforeEachSectionAndItemsKeepTheirPositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaAdapter base = mediaAdapter(context, 5);
         SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(context, R.layout.section, R.id.section_text, base);
         // Given out of order, and with an empty section: headers at 0, 4 and 5.
         adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
@@ -60,10 +74,7 @@
                 new SimpleSectionedRecyclerViewAdapter.Section(3, "C")});
         // Five items plus three headers, the empty section included.
         assertEquals(8, adapter.getItemCount());
-        String[] rows = new String[8];
-        for (int i = 0; i < rows.length; i++)
-            rows[i] = adapter.getItemViewType(i) == 0 ? textOf(adapter, i, R.id.section_text) : textOf(adapter, i, R.id.tvTitle);
-        assertEquals("[A, item 0, item 1, item 2, B, C, item 3, item 4]", java.util.Arrays.toString(rows));
+        assertEquals("[A, item 0, item 1, item 2, B, C, item 3, item 4]", rowsOf(adapter));
 
         boolean[] changed = {false};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -77,4 +88,39 @@
         base.notifyItemChanged(1);
         assertTrue(changed[0]);
     }
+
+    @Test
+    public void withoutSectionsEveryRowIsAnItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(context, R.layout.section, R.id.section_text, mediaAdapter(context, 3));
+        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[0]);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("[item 0, item 1, item 2]", rowsOf(adapter));
+    }
+
+    @Test
+    public void itemsBeforeTheFirstSectionHaveNoHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(context, R.layout.section, R.id.section_text, mediaAdapter(context, 4));
+        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(2, "X")});
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("[item 0, item 1, X, item 2, item 3]", rowsOf(adapter));
+    }
+
+    @Test
+    public void settingSectionsAgainReplacesTheEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(context, R.layout.section, R.id.section_text, mediaAdapter(context, 4));
+        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(0, "A"),
+                new SimpleSectionedRecyclerViewAdapter.Section(2, "B")});
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("[A, item 0, item 1, B, item 2, item 3]", rowsOf(adapter));
+        // The second call stands alone: A and B must not survive it.
+        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(1, "C")});
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("[item 0, C, item 1, item 2, item 3]", rowsOf(adapter));
+    }
 }
